When a merchant has no order details under a tab, the list is just blank, and loading more past the last row ends silently. Tell the merchant in both cases, so an empty result isn't mistaken for a page that failed to load.

When a page of order details arrives, the present code either appends its rows with addData, when page is above 1, or replaces the list with setNewData. Neither branch looks at whether there are any rows. An empty first page therefore leaves a blank list, and an empty later page changes nothing on screen. In both cases the merchant can't tell "there is nothing" from "nothing arrived".

The two cases need different signals. With no rows at all, a lasting message in the list area fits, and the adapter library already supports this through setEmptyView. With rows already on screen, that view would never appear, so a short toast is the right size. I considered telling the refresh layout that the data has run out, but that state has to be cleared again on every refresh and tab change. The existing comment also says an empty page leaves page unchanged so the next load-more repeats the request, and I want to keep that retry so newly created orders can still turn up.

Timing matters for the empty message. The adapter shows its empty view whenever it holds no rows, so attaching it during setup would claim there are no orders before the first reply. I attach it only once a first page has come back empty. It can stay attached afterwards, because rows hide it. The message is a small TextView built in code, with padding scaled by screen density, so no new layout resource is needed.

Take page at 1 and an empty data list: today setNewData leaves a blank area, while the new lines show "暂无订单明细" there. Take page at 3 and an empty list: today addData adds nothing and the merchant sees no response, while now the rows stay and "没有更多明细了" pops up. Pages that do contain rows take the same addData or setNewData call as before. A test should pin both empty cases, check that no message appears before the first reply, and check that a later first page with rows replaces the message.

@@ -118,6 +118,19 @@
         getList()
     }
 
+    /**
+     * Builds the message that fills the list area when the chosen tab has no order details.
+     */
+    private fun emptyHint(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(activity()).apply {
+            text = "暂无订单明细"
+            setTextColor(Color.GRAY)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     fun getList() {
         http {
             setUrl("/api/getmzorder")
@@ -137,7 +150,15 @@
                     // page is 3 and the next load-more appends.
                     if (page > 1) {
                         adapter.addData(bean.data)
+                        if (bean.data.isEmpty()) {
+                            ToastUtil.show("没有更多明细了")
+                        }
                     } else {
+                        // The adapter shows its empty view whenever it has no rows, so it is only
+                        // attached once a reply has confirmed that there are none.
+                        if (bean.data.isEmpty()) {
+                            adapter.setEmptyView(emptyHint())
+                        }
                         adapter.setNewData(bean.data)
                     }
                     // Page advances only when rows came back. An empty page leaves it unchanged,
